The start-of-game placement decision accepts bad input without complaint. When it is read from JSON, a territory listed twice silently keeps only its last count. A stored total that disagrees with the listed counts is taken as is. Negative counts and empty names also pass. placeUnit likewise accepts a negative count or a missing territory name and quietly corrupts the running total. These problems surface much later, as a placement that never adds up to the required number. Bad placements should be refused where they enter, with a message that says which user, which entry and what is wrong.

This class holds one user's start-of-game placements: a map from territory name to count, plus a running total in mNumUnitsPlaced. The surrounding game compares that total with the number of units the user had to place; TurnStatePlaceUnitsGameStart checks `decision.getNumUnitsPlaced() == mNumUnitsToPlace`. MasterCore then walks getPlacements() to apply the units. Both the total and the map therefore carry weight, and they only mean the same thing if they agree.

Today nothing makes them agree when data comes in from outside. The JSON constructor reads num-units-placed straight into mNumUnitsPlaced. It then puts every name/count pair into the map, and a repeated name overwrites the earlier entry. The comment above that put already admits that the total can exceed the sum of the map. No check follows the loop. A negative count goes in unchecked, and an empty name becomes a map key that MasterCore will later try to resolve as a territory.

placeUnit has the same gap from the other direction. Its own comment says the count is not checked, so a negative count lowers both the entry and the total. A null territory name is also accepted, because HashMap takes a null key, and it ends up in the placements that get applied. Callers in the AI classes compute the count as the units still to place minus what the decision already holds. That is zero or positive as long as they have not over-placed. A negative value there means a bug upstream, and it is better caught at the call than discovered as a short placement.

Take one example under the present code. A JSON object has username u1, num-units-placed 7, and placements [{name A, count 2}, {name A, count 5}]. It loads without error into a map of {A=5} with a total of 7. The game sees 7 units placed while only 5 will actually be put down. Under the new code the second entry is refused with "Invalid placement 1 of user 'u1': territory 'A' is listed more than once in placements". A second example: on a fresh decision for u1, placeUnit("B", -3) today leaves B=-3 and a total of -3. With the change it throws "Invalid placement for user 'u1': count for territory 'B' is -3, but a count must not be negative", and the map and total stay empty and zero.

The exception type needs some thought. The JSON constructor declares JsonException, and that would be the natural type. However, this file never constructs one, and I don't want to rely on a constructor signature of the json library that I am not already using. IllegalArgumentException is in the standard library and fits: the argument, whether a JsonObject or a name and count, is invalid. The cost is that it is unchecked. The JSON loading path in TurnStatePlaceUnitsGameStart probably only handles JsonException, so a malformed decision will now propagate as an IllegalArgumentException. I'll document this on the JSON constructor so the difference is stated rather than discovered.

Rather than scatter the same two tests, I'll put the name and count checks in one private static helper, checkPlacement. Both the JSON constructor and placeUnit will call it. It takes a short context string so each caller can say where the problem is. In the JSON case that is the placement's index and its owner; in placeUnit it is simply the owner. The owner comes from a small private describeOwner. It prints "user 'u1'", or "an unnamed user" while mUsername is still null, because the no-argument constructor leaves the username unset until setUsername is called, and a message reading "user null" would be misleading.

Zero remains a legal count. Rejecting it would break a caller that tops up with "units to place minus units placed" after it has already placed everything, which yields exactly zero. A zero entry is harmless to the total. So the count check is strictly `count < 0`. The name check rejects null and the empty string; getString may already refuse a missing key, but an explicitly empty name is still possible in the data.

In placeUnit the check runs before anything is touched. A refused call therefore leaves both the map and mNumUnitsPlaced as they were, and the caller can still catch the exception and continue with a consistent decision. The old comment that the count is not checked becomes false and gets replaced. The comment about accumulating onto an existing entry stays accurate.

In the JSON constructor I add three things. The per-entry check comes first. Next, a duplicate-name check before the put: the map is being filled in this loop, so containsKey at that point means the name appeared earlier in the array. Finally, a running placementsTotal is compared with mNumUnitsPlaced after the loop. Because every count has already been checked as non-negative, a negative num-units-placed can never equal the sum and is reported by the same mismatch message. That message gives both numbers, for example "num-units-placed is 7 but the placements add up to 5".

Rejecting mismatched totals could in principle refuse saved data that loads today. I think that is acceptable. toJson writes mNumUnitsPlaced and the map side by side, and placeUnit keeps them in step, so data produced by this class is consistent unless someone edited the live map from getPlacements. In that case the data was already wrong and should not be loaded silently. The JSON layout itself is untouched: the same keys, the same array of name/count objects.

The copy constructor gets a narrower fix. It is meant to reproduce its source faithfully, so I leave it taking the total as stored and do not sum or reject the map. There is one real failure in it, though. getPlacements hands out the live map, so a caller can put a null value into it. The copy then dies with a bare NullPointerException from intValue(). I'll check for a null value first and throw an IllegalArgumentException naming the source's owner and the territory. Null keys copy fine today, so I leave them alone.

Comments need mending. The class header currently says the JSON and copy constructors both take the total from their source without summing. After this change that is only true of the copy constructor. The header will say that the JSON constructor sums the counts and rejects a mismatch, along with missing names, negative counts and repeated names. The comment inside the JSON loop about the last count winning goes away with the behaviour it described.

Tests should pin down several things. A JSON round trip through toJson and the JSON constructor must still work for a decision built with placeUnit, including one with a zero-count entry. A repeated name in the JSON, a negative count, an empty name, and a total that differs from the sum must each throw IllegalArgumentException with the index or both numbers in the message. placeUnit with a negative count or a null name must throw and leave getNumUnitsPlaced and getPlacements unchanged. placeUnit with zero must still add an entry. A copy of a decision whose live map holds a null value must throw with the territory named. Finally, describeOwner's "an unnamed user" wording should appear for a decision whose username was never set.

@@ -1,8 +1,11 @@
 /*
  * Records one user's start-of-game unit placements as a map from territory name to unit count,
  * plus a running total, and converts them to and from JSON. placeUnit adds to both the map entry
- * and the total, and reset clears both. The JSON and copy constructors take the total directly
- * from their source and do not sum the map, so the two agree only if the source kept them in step.
+ * and the total, and reset clears both. The copy constructor takes the total directly from its
+ * source and does not sum the map, so the two agree only if the source kept them in step. The JSON
+ * constructor sums the listed counts and rejects data whose total disagrees with that sum, as well
+ * as placements with a missing name, a negative count or a name listed more than once. placeUnit
+ * rejects a missing name or a negative count before changing anything.
  * toJson writes the type, username, total and a "placements" array of name/count objects, which
  * the JSON constructor reads back.
  */
@@ -40,6 +43,13 @@
 
    /**
     * Creates a decision from its JSON form.
+    *
+    * @throws JsonException if a required key is missing or has the wrong type.
+    * @throws IllegalArgumentException if a placement has a missing or empty name or a negative
+    *                                  count, if a territory name is listed more than once, or if
+    *                                  num-units-placed differs from the sum of the placement counts.
+    *                                  The message names the user and, where it applies, the index
+    *                                  of the offending placement.
     */
 
    public TurnStatePlaceUnitsGameStartDecision(JsonObject json) throws JsonException {
@@ -51,6 +61,8 @@
 
       JsonArray placements = json.getJsonArray("placements");
 
+      int placementsTotal = 0;
+
       for (int i = 0; i < placements.length(); ++i) {
 
          JsonObject placement = placements.getJsonObject(i);
@@ -58,9 +70,30 @@
          String territoryName = placement.getString("name");
          int territoryNumArmies = placement.getInt("count");
 
-         // If a name is listed twice, only its last count is kept, while num-units-placed is taken
-         // as stored, so the total can exceed the sum of the map.
+         String where = "placement " + i + " of " + describeOwner();
+
+         checkPlacement(territoryName, territoryNumArmies, where);
+
+         // A name listed twice would silently lose its earlier count, so it is refused instead.
+         if (mPlacements.containsKey(territoryName)) {
+
+            throw new IllegalArgumentException("Invalid " + where + ": territory '" + territoryName
+                  + "' is listed more than once in placements");
+
+         }
+
          mPlacements.put(territoryName, territoryNumArmies);
+         placementsTotal += territoryNumArmies;
+
+      }
+
+      // The stored total must match what the placements actually put down; every count has been
+      // checked as non-negative, so a negative num-units-placed is caught here as well.
+      if (placementsTotal != mNumUnitsPlaced) {
+
+         throw new IllegalArgumentException("Invalid placements for " + describeOwner()
+               + ": num-units-placed is " + mNumUnitsPlaced + " but the placements add up to "
+               + placementsTotal);
 
       }
 
@@ -82,6 +115,16 @@
 
       for (Map.Entry<String, Integer> pair : decision.getPlacements().entrySet()) {
 
+         // getPlacements hands out the live map, so a caller may have stored a null count in it;
+         // that is reported by territory rather than as a bare NullPointerException.
+         if (pair.getValue() == null) {
+
+            throw new IllegalArgumentException("Cannot copy the placements of "
+                  + decision.describeOwner() + ": territory '" + pair.getKey()
+                  + "' has no count");
+
+         }
+
          mPlacements.put(pair.getKey(), pair.getValue().intValue());
 
       }
@@ -123,7 +166,10 @@
 
    public void placeUnit(String territoryName, int count) {
 
-      // The count is not checked, so a negative count lowers both the entry and the total.
+      // A missing name or a negative count is refused before anything changes, so a rejected call
+      // leaves both the entry and the total as they were. A count of zero is accepted.
+      checkPlacement(territoryName, count, "placement for " + describeOwner());
+
       int newValue = count;
 
       // For a territory already in the map, count is added to its stored value; placing 2 and then
@@ -184,6 +230,39 @@
       result.put("placements", placements);
 
       return result;
+
+   }
+
+
+   /**
+    * Returns the owner of this decision as it appears in error messages.
+    */
+   private String describeOwner() {
+
+      return mUsername == null ? "an unnamed user" : "user '" + mUsername + "'";
+
+   }
+
+
+   /**
+    * Throws an IllegalArgumentException that starts with the given context if the territory name
+    * is null or empty or the count is negative. A count of zero is accepted.
+    */
+   private static void checkPlacement(String territoryName, int count, String context) {
+
+      if (territoryName == null || territoryName.isEmpty()) {
+
+         throw new IllegalArgumentException("Invalid " + context
+               + ": the territory name is missing (count " + count + ")");
+
+      }
+
+      if (count < 0) {
+
+         throw new IllegalArgumentException("Invalid " + context + ": count for territory '"
+               + territoryName + "' is " + count + ", but a count must not be negative");
+
+      }
 
    }
 
